The screen helpers in the store tests can only open a store or a product by its row position in the list or grid. A test that wants a particular store or dish has to know where it is laid out, and if that row is missing the failure is a bare null pointer. The favourite heart already finds its store by shown name. Opening stores and products should work the same way, and fail with a clear message when the name is not shown. The tests should also cover this, including a store the server has unpublished.

Today `openStore(run, row)` takes the RecyclerView `listRestaurants`, calls `getChildAt(row)`, finds `layout1` inside it and clicks it. `openProduct(run, position)` does the same against `menuRecyclerView` in the open `MenuFragment`. Both depend on the order in which rows are laid out. If the row does not exist, `getChildAt` returns null and the test stops with a NullPointerException that says nothing about which store or product was expected. The javadoc on `openProduct` also still says it "opens the first product", although it takes a position.

The file already has one name-based lookup: `heartOf` walks the laid-out children of `listRestaurants`, compares each `store_name` text with `contentEquals`, and throws `AssertionError("no store " + storeName)` when nothing matches. That loop is the pattern I want for stores and products alike. So I will lift it into one private helper, `rowNamed`. It takes the list, the id of the name view, the name, and a word for the message. It returns the matching row view or throws `"no " + what + " " + name`. `heartOf` then becomes a one-line caller that picks `store_favourite` out of the returned row. For stores its message stays exactly "no store Pizzeria Carthage", as it is today.

With that helper in place, I will add a name overload next to each position helper. `openStore(AppRun, String)` finds the row through `store_name`, clicks its `layout1` and settles for 4000 ms, like the int version. `openProduct(AppRun, String)` finds the grid cell through `menu_item_name`, clicks it, settles for 3000 ms and returns the `MenuDetailsFragment`, again like the int version. The int versions stay as they are. Other flow tests call `StoresTest.openStore(StoresTest.drawer(), 0)` and `StoresTest.openProduct(run, 0)`, so those signatures and their behaviour must not change. Java overloads on `int` versus `String` without any ambiguity, so those calls still resolve to the position helpers.

I considered making the int helpers fail more clearly by checking for a null child. But that does not meet the need. Callers want to say which store they mean, not guess its slot. Shown names are also what `storeListShowsTheZonesStores` and the heart test already assert against. I also considered looking up stores by id such as `s1`. The rows do not appear to expose the id, though, and the name text is what a user actually sees and taps.

The lookup only covers laid-out children, just as `heartOf` does today. A store scrolled off screen will not be found. With two stores in the zone that is not a concern, and the javadoc on the helper says "laid-out row" so the limit is stated. I keep the cast-to-TextView style the file uses rather than adding a null check. A row missing its name view would then fail the same way it would inside `heartOf` now.

For the new cases I want data the file already pins down. The heart test shows that "Pizzeria Carthage" is store `s1`, and the store list test shows it is row 0. The product test shows that row 0 of its first grid is the product with sizes `e2` and extras `x1`, priced at TND17.500 with those two chosen. The category test shows that this grid's first cell is "Margherita" under the "Pizzas" tab. So one test opens "Pizzeria Carthage" by name, checks that `StoreMenuFragment` is there and the first tab reads "Pizzas", then opens "Margherita" by name, clicks `e2` and `x1`, and expects "Add to cart (TND17.500)". That is the same result the position path gives, which shows both routes reach the same product.

The second test covers the failure path on real server data. It writes `stores_list/s1/publish` as false and settles. The first test in the file shows that unpublishing removes the row. It then calls `openStore(run, "Pizzeria Carthage")`. I catch the AssertionError and check that its message is exactly "no store Pizzeria Carthage". If no error is thrown, the test fails with its own message. I do not use `expected = AssertionError.class`, because that would also pass on any unrelated assertion failure earlier in the test.

Concretely, suppose `s1` is unpublished and only `s2` is laid out. Today, `openStore(run, 1)` calls `getChildAt(1)`, gets null, and calling `findViewById` on it throws a NullPointerException. With the new overload, `openStore(run, "Pizzeria Carthage")` loops over the single child, finds a name that does not match, and throws "no store Pizzeria Carthage". With both stores published, `openStore(run, "Pizzeria Carthage")` clicks row 0, the same click `openStore(run, 0)` makes now.

Beyond these helpers and tests, only comments need touching. The `openProduct` javadoc should say it opens the product at the given position. The file's header comment names the helpers `drawer`, `openStore` and `openProduct`, so it should mention that they pick a row by position or by shown name. Nothing else in the file changes meaning. The existing tests keep calling the position helpers and `heartOf` with the same arguments and the same failure text.

@@ -1,7 +1,8 @@
 /*
  * Tests the store list, store menus, product details and cart under Robolectric, plus pure checks
  * of AppUtils and model mapping. The screen tests launch the drawer with a saved region, go
- * through the helpers drawer, openStore and openProduct, change server data with ServerAccess, and
+ * through the helpers drawer, openStore and openProduct (which pick a row by its position or by its
+ * shown name), change server data with ServerAccess, and
  * check that the lists and prices follow. They read the carts and favourites written to the
  * country database. The pure tests build models with Mapper.fromPlain from plain maps or stored
  * nodes and check starting prices, delivery zones and opening hours without any screen.
@@ -83,10 +84,31 @@
         return run.settle(4000);
     }
 
-    /** Opens the first product of the open category. */
+    /**
+     * Clicks the layout1 view inside the laid-out row that shows the given store name, and returns
+     * the run after settling so that store's menu is shown. Fails if no laid-out row shows the name.
+     */
+    static AppRun openStore(AppRun run, String storeName) throws Exception {
+        RecyclerView stores = run.view(R.id.listRestaurants);
+        rowNamed(stores, R.id.store_name, storeName, "store").findViewById(R.id.layout1).performClick();
+        return run.settle(4000);
+    }
+
+    /** Opens the product at the given position of the open category. */
     static MenuDetailsFragment openProduct(AppRun run, int position) throws Exception {
         RecyclerView grid = run.fragment(MenuFragment.class).getView().findViewById(R.id.menuRecyclerView);
         grid.getChildAt(position).performClick();
+        run.settle(3000);
+        return run.fragment(MenuDetailsFragment.class);
+    }
+
+    /**
+     * Opens the product of the open category whose laid-out grid cell shows the given name, and
+     * fails if there is none.
+     */
+    static MenuDetailsFragment openProduct(AppRun run, String productName) throws Exception {
+        RecyclerView grid = run.fragment(MenuFragment.class).getView().findViewById(R.id.menuRecyclerView);
+        rowNamed(grid, R.id.menu_item_name, productName, "product").performClick();
         run.settle(3000);
         return run.fragment(MenuDetailsFragment.class);
     }
@@ -159,12 +181,20 @@
      */
     private static android.view.View heartOf(AppRun run, String storeName) {
         RecyclerView stores = run.view(R.id.listRestaurants);
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            if (storeName.contentEquals(((TextView) stores.getChildAt(i).findViewById(R.id.store_name)).getText())) {
-                return stores.getChildAt(i).findViewById(R.id.store_favourite);
+        return rowNamed(stores, R.id.store_name, storeName, "store").findViewById(R.id.store_favourite);
+    }
+
+    /**
+     * Finds the laid-out row of a list whose nameId text shows the given name, and fails with
+     * "no " + what + " " + name if there is none.
+     */
+    private static android.view.View rowNamed(RecyclerView list, int nameId, String name, String what) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(nameId)).getText())) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no store " + storeName);
+        throw new AssertionError("no " + what + " " + name);
     }
 
     @Test
@@ -179,6 +209,35 @@
         RecyclerView grid = run.fragment(MenuFragment.class).getView().findViewById(R.id.menuRecyclerView);
         assertEquals("Margherita", ((TextView) grid.getChildAt(0).findViewById(R.id.menu_item_name)).getText().toString());
         assertEquals("From TND12.000", ((TextView) grid.getChildAt(0).findViewById(R.id.menu_item_price)).getText().toString());
+    }
+
+    @Test
+    public void storeAndProductOpenByTheirShownNames() throws Exception {
+        AppRun run = openStore(drawer(), "Pizzeria Carthage");
+        assertNotNull(run.fragment(StoreMenuFragment.class));
+        TabLayout tabs = run.view(R.id.menu_tabs);
+        assertEquals("Pizzas", tabs.getTabAt(0).getText().toString());
+        // Opened by its name, Margherita prices e2 with x1 as it does when opened by position.
+        assertNotNull(openProduct(run, "Margherita"));
+        LinearLayout options = run.view(R.id.main_container);
+        options.findViewWithTag("e2").performClick();
+        options.findViewWithTag("x1").performClick();
+        run.settle(500);
+        assertEquals("Add to cart (TND17.500)", ((TextView) run.view(R.id.meal_add_to_cart)).getText().toString());
+    }
+
+    @Test
+    public void openingAStoreByNameFailsOnceTheServerUnpublishesIt() throws Exception {
+        AppRun run = drawer();
+        ServerAccess.write(TN_DB, "stores_list/s1/publish", false);
+        run.settle(2000);
+        try {
+            openStore(run, "Pizzeria Carthage");
+        } catch (AssertionError expected) {
+            assertEquals("no store Pizzeria Carthage", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("an unpublished store opened");
     }
 
     @Test
